Converting a downloaded issue into a cache row takes no account of what is already stored. Because the write replaces the row by `issue_id`, a refresh can overwrite an edit made offline and clear its `dirty` flag, and a late response can put an earlier version over a newer one.

Provide a way to work out the rows to store for one downloaded issue or a whole list, given the stored rows. Dirty rows and rows with a higher version must survive untouched, including their cache timestamp. The existing conversions and the table layout must stay as they are.

The only way to build a row from an `Issue` today is `toEntity`, which copies the issue's values, including `version` and `dirty`, and stamps the given `cachedAt`. Its comment already states the consequence: `IssueDao.upsert` replaces by `issue_id`, so the `dirty` value passed in overwrites whatever the stored row had. That is right when the app saves its own edit, because the caller then knows the new state. It is wrong for a download, because the server knows nothing about an edit that exists only on the device.

Take a stored row with `issueId` 12, `version` 3, `dirty` true, `cachedAt` 1000 and a title changed offline. A refresh at time 5000 brings issue 12 with `version` 3, the old title and `dirty` false. With the present code, `toEntity(5000)` gives a row with the old title, `dirty` false and `cachedAt` 5000. Once that row is upserted, the edit is gone, and so is the flag that says something was waiting to be sent. With the new `refreshedFrom`, the stored row itself comes back, with the changed title, `dirty` true and `cachedAt` still 1000.

The second case concerns a clean row. Suppose issue 12 is stored with `version` 4 and `dirty` false, and a slow download started earlier now delivers `version` 3. The present conversion produces a `version` 3 row, and the cache goes backwards. I compare `server.version < version` and keep the stored row when that is true. An equal version still takes the server's values and the new timestamp, because that is an ordinary refresh. This relies on the server raising `version` with each save, which is probably what the field is for but should be confirmed. If a server were ever reset to lower numbers, clean rows would hold on to their old content until the versions caught up or the cache was cleared.

I considered changing `toEntity` so that it does this itself, but it receives only the issue and a timestamp, so it has nothing to compare against. An optional parameter for the stored row would also blur two different operations: saving what the app decided, and accepting what the server sent. A caller that has just uploaded an edit needs the plain conversion, because it must be able to replace a dirty row with a clean one. So `toEntity` keeps its signature and behaviour, and its comment points to the new function for downloaded issues.

The decision for one issue belongs on `IssueEntity`, because it depends on the stored row's own `dirty` and `version`. The dirty check comes first and ignores the versions. If the row is dirty at `version` 3 and the server is already at 5, the row stays at 3. I do not want to copy the server's version into it, because the edit was made on top of 3, and the upload probably needs that number to detect a conflict. Merging individual fields would need a record of which ones changed, and a single `dirty` boolean cannot provide that.

A kept row is returned as it is, so it also keeps its old `cachedAt`. Stamping it with the new time would claim that its content was fetched at that moment, which is false in both cases. Calling `refreshedFrom` with an issue that has another `issueId` is a programming mistake that could write one issue's content where another's was meant, so I reject it with `require` and name both ids in the message.

A refresh usually covers many issues, and `IssueDao.all()` already returns a `List<IssueEntity>`, so a list version fits what callers can load. `toRefreshedEntities` indexes the stored rows by `issueId`, which avoids searching the whole list for every issue. An issue without a stored row goes through `toEntity` as before. The result has one row per downloaded issue, in the same order. Stored rows that the server did not send are not in the result, so a caller that empties the table before writing would still lose dirty rows among them. The comment says so.

One gap cannot be closed in a mapping function. If the user edits an issue after the stored rows are read but before the result is written, the stale snapshot still wins. Reading and writing in one database transaction solves that, so the comment asks for it. Nothing here touches the columns, so no migration is needed, and the refresh path still has to be switched to the new function separately.

Tests should pin down the dirty row against equal and higher server versions, the clean row against lower, equal and higher ones, and the mismatched id. Kept rows should be compared as whole entities, so that a changed `cachedAt` would fail the test. For the list, one case should mix a dirty, a clean and an unknown issue and check both order and content, and another should pass no stored rows and expect the same result as mapping with `toEntity`.

@@ -2,7 +2,8 @@
  * Maps between the domain Issue and its Room row in the issues table. IssueEntity carries every
  * Issue field plus cachedAt. toIssue drops cachedAt and toEntity takes it as a parameter, so the
  * caller picks the timestamp stamped on each write. The dirty flag passes through both directions
- * unchanged.
+ * unchanged. refreshedFrom and toRefreshedEntities compare downloaded issues with the rows already
+ * stored, so that a refresh neither drops an offline edit nor goes back to an earlier version.
  */
 package com.brirevex.issuesdb.data.local
 
@@ -11,7 +12,13 @@
 import androidx.room.PrimaryKey
 import com.brirevex.issuesdb.data.Issue
 
-/** Local mirror of a server issue, plus the offline `dirty` flag. */
+/**
+ * Local mirror of a server issue, plus the offline `dirty` flag.
+ *
+ * A dirty row may be the only copy of an edit made offline. Convert downloaded issues with
+ * [refreshedFrom] or [toRefreshedEntities], which keep such a row; [toEntity] does not look at
+ * what is stored.
+ */
 @Entity(tableName = "issues")
 data class IssueEntity(
     @PrimaryKey @ColumnInfo(name = "issue_id") val issueId: Int,
@@ -33,6 +40,26 @@
     @ColumnInfo(name = "dirty") val dirty: Boolean,
     @ColumnInfo(name = "cached_at") val cachedAt: Long,
 ) {
+    /**
+     * Returns the row to store after the server has sent [server] for this issue: either this row,
+     * unchanged and with its old timestamp, or the server's copy stamped with [cachedAt].
+     *
+     * Not meant for saving the result of an upload. That has to replace the dirty row, so it goes
+     * through [toEntity].
+     */
+    fun refreshedFrom(server: Issue, cachedAt: Long): IssueEntity {
+        require(server.issueId == issueId) {
+            "Cannot refresh issue $issueId from issue ${server.issueId}"
+        }
+        return when {
+            // Keep the version too: it is the one the offline edit was based on.
+            dirty -> this
+            // A late response must not replace what a newer one has already stored.
+            server.version < version -> this
+            else -> server.toEntity(cachedAt)
+        }
+    }
+
     /**
      * Copies each column into Issue by name; cachedAt is left out, so turning the result back into
      * a row needs a fresh timestamp.
@@ -61,7 +88,8 @@
 /**
  * Any field added to Issue must also be added here, in toIssue and in the entity's columns, or it
  * is lost on a round trip. Since IssueDao.upsert replaces by issue_id, the dirty value passed in
- * here overwrites whatever the stored row had.
+ * here overwrites whatever the stored row had. For an issue downloaded from the server, use
+ * [IssueEntity.refreshedFrom] if a row is already stored.
  */
 fun Issue.toEntity(cachedAt: Long): IssueEntity = IssueEntity(
     issueId = issueId,
@@ -83,3 +111,20 @@
     dirty = dirty,
     cachedAt = cachedAt,
 )
+
+/**
+ * Converts downloaded issues to the rows to store, applying [IssueEntity.refreshedFrom] wherever
+ * [stored] has a row for the issue. Returns one row per downloaded issue, in the same order; rows
+ * in [stored] that were not downloaded are left out, even dirty ones.
+ *
+ * Read [stored] and write the result in one transaction, or an edit made in between is lost.
+ */
+fun List<Issue>.toRefreshedEntities(
+    stored: List<IssueEntity>,
+    cachedAt: Long,
+): List<IssueEntity> {
+    val storedById = stored.associateBy { it.issueId }
+    return map { issue ->
+        storedById[issue.issueId]?.refreshedFrom(issue, cachedAt) ?: issue.toEntity(cachedAt)
+    }
+}
